On the flight passenger details screen, every added adult, child or infant appears as a row with a ticked checkbox, but unticking it does nothing: the passenger stays in the booking. Someone who mistypes a name or adds the wrong person cannot correct it without leaving the screen and starting over. Unticking a row should ask for confirmation and then take that passenger out of the booking, remove the row and free the place so that another passenger of the same type can be added. Cancelling should leave the passenger and the ticked row as they were.

When a passenger form returns, `onActivityResult` stores a map in `contents` and puts a row on screen holding a checkbox and the full name. The row is assembled from `num_adult_checkbox` and `num_adult_text` and attached to `num_adult_add`, and nothing after that connects the checkbox to the stored passenger. The child and infant rows follow the same pattern. A ticked box next to a name suggests that unticking it excludes the person, yet the tick is only decoration and the map stays in `contents`, which is passed to every body builder.

The missing piece is a way back from a completed form. The counters drop only when a form comes back with no data, so a completed form holds its place for as long as the screen lives. With a mistyped name, the user can either book with the mistake or abandon the screen. Since these names go into a booking, I think the correction belongs here, before submission.

I want to use the checkbox that is already there instead of adding a delete button to each row. It is the control a user will try first, and it needs no layout change. The cost is that a checkbox is easy to touch by accident, and removal throws away details typed into another form. So I ask first, with an `AlertDialog` that names the passenger. The handler puts the tick back immediately, so the row reads as included while the question is open, and Cancel needs no code of its own.

Removal has to undo everything the returned form set up: the map in `contents`, the entry in the matching validation list, the launch counter and the row itself. Missing any of these leaves the screen inconsistent. If the map goes but the validation entry stays, for instance, the count check before submission would probably pass with one passenger too few in the body. I therefore keep the data side together in one `removePassenger` method, which picks the list and counter from the request code, and take the row off right after it.

The counter needs some care. The obvious move is to decrement it, mirroring what happens when a form is backed out of. But the counters go up on each add tap, and that includes taps made once the limit is reached. Take `countadult` of 2 with two adults added and one extra tap: `ad_i` is 3. After one removal a decrement gives 2, the next tap makes it 3, which is over the cap, and the user is refused although only one adult is left. Setting `ad_i` to `adult_validation.size()` gives 1, the next tap makes it 2, and the form can open.

Resetting to the list size is sound because the confirmation is answered on this screen, when normally no passenger form is open, so completed forms are the only ones left to count. A tap on add followed by a very quick untick could in theory slip between the two, but the form covers the screen almost at once, and any surplus passenger that resulted could now be removed as well. I don't think that justifies separate bookkeeping for open forms.

Equality matters for `contents.remove(passenger)`, because maps compare by their entries. Two passengers with identical type, title, gender, names and age are equal, so the first of them is dropped whichever row was unticked. What remains is a map with exactly the same values, so the booking still holds the right people. The validation lists hold first names, and removing one matching name shortens the list by one, which is the effect I need.

A fast double tap might open two confirmations for one row. Without protection, the second Remove could take out an identical twin passenger. The positive button therefore checks that the row is still inside its container and does nothing otherwise. That is cheaper than tracking whether a question is already showing, and it ties the check to the thing being removed.

As a concrete case, say Asha Rao and Ravi Rao are returned as adults, in that order. Today, unticking Asha clears the box and `contents` still has both maps. With the new behaviour the question reads "Remove Asha Rao from this booking?". Cancel leaves two maps and a ticked row. Remove leaves only Ravi's map, one adult validation entry, `ad_i` at 1 and one row. The comments on the class, the counters and `contents` have to mention removal, since they describe state that now shrinks too.

The screen is opened by intent from the flight details screen, and a flight test has a helper that submits it with a payment mode; neither needs to change, as nothing happens until a row is unticked. A test should pin down both answers to the question, the adult, child and infant variants, and above all the case with an extra add tap at the limit, where a removal must make room for a new form.

@@ -3,15 +3,18 @@
  * onCreate reads the trip from Intent extras: passenger counts, ids, amounts, whether it is a
  * return trip, and either a JSON list of connecting segments or a single nonstop segment. Each add
  * button opens a per-type form, and onActivityResult turns every returned form into a passenger
- * map in contents plus a checked row on screen. Submit checks that each nonzero count is matched
+ * map in contents plus a checked row on screen; unticking that row removes the passenger again
+ * after a confirmation. Submit checks that each nonzero count is matched
  * by returned passengers and that email, mobile and address are filled. The spinner choice then
  * calls BookFlightTicket or BookFlightFinalTicketReq; both build the same body, post it on a
  * worker thread and report back through showToast.
  */
 package com.CyveZa.Flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 	LinearLayout num_adult_add,num_child_add,num_infant_add;
 	/**
 	 * Per-type launch counters: incremented on each add tap, decremented when a form comes back
-	 * with no data, so they track forms opened or completed and cap them at countadult, countchild
+	 * with no data and reset to the number of passengers left when one is removed, so they track
+	 * forms opened or completed and cap them at countadult, countchild
 	 * and countinfant.
 	 */
 	int ad_i=0,ch_j =0,inf_k = 0;
@@ -61,9 +65,9 @@
 	Spinner mode;
 	String spinnerServiceType;
 	/**
-	 * One map per returned passenger with keys PassengerType, Title, Gender, FirstName, LastName
-	 * and Age, kept in the order the forms returned rather than grouped by type; passed to every
-	 * body builder.
+	 * One map per returned passenger who has not been removed again, with keys PassengerType,
+	 * Title, Gender, FirstName, LastName and Age, kept in the order the forms returned rather than
+	 * grouped by type; passed to every body builder.
 	 */
 	ArrayList<HashMap<String, String>>contents = new ArrayList<HashMap<String, String>>();
 	/**
@@ -606,6 +610,7 @@
 			num_adult_v.addView(num_adult_checkbox);
 			num_adult_v.addView(num_adult_text);
 			num_adult_add.addView(num_adult_v);
+			removeOnUntick(requestCode, num_adult_checkbox, num_adult_v, num_adult_add, content);
 		}
 		// Child form result, built exactly like the adult one but tagged CHILD and shown under the
 		// child card.
@@ -645,6 +650,7 @@
 			num_child_v.addView(num_child_checkbox);
 			num_child_v.addView(num_child_text);
 			num_child_add.addView(num_child_v);
+			removeOnUntick(requestCode, num_child_checkbox, num_child_v, num_child_add, content);
 		}
 		// Infant form result, built exactly like the adult one but tagged INFANT and shown under
 		// the infant card.
@@ -684,6 +690,58 @@
 			num_infant_v.addView(num_infant_checkbox);
 			num_infant_v.addView(num_infant_text);
 			num_infant_add.addView(num_infant_v);
+			removeOnUntick(requestCode, num_infant_checkbox, num_infant_v, num_infant_add, content);
+		}
+	}
+	/**
+	 * Makes unticking a passenger row ask whether to remove that passenger. requestCode is the
+	 * form's code (1 adult, 2 child, 3 infant) and rows is the container holding the row.
+	 */
+	private void removeOnUntick(final int requestCode, final CheckBox checkbox, final LinearLayout row,
+			final LinearLayout rows, final HashMap<String, String> passenger) {
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The row stays ticked until the removal is confirmed, so Cancel has nothing to
+				// undo.
+				checkbox.setChecked(true);
+				new AlertDialog.Builder(ctx)
+						.setMessage("Remove "+passenger.get("FirstName")+" "+passenger.get("LastName")+" from this booking?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								// A double tap can open two confirmations; only the first one
+								// still finds the row.
+								if (rows.indexOfChild(row)==-1) return;
+								removePassenger(requestCode, passenger);
+								rows.removeView(row);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+	/**
+	 * Drops the passenger from contents and from the matching validation list. The launch counter
+	 * is set to the list size rather than decremented, because add taps beyond the limit also
+	 * raise it and would keep the freed place blocked.
+	 */
+	private void removePassenger(int requestCode, HashMap<String, String> passenger) {
+		contents.remove(passenger);
+		String firstname = passenger.get("FirstName");
+		if (requestCode==1) {
+			adult_validation.remove(firstname);
+			ad_i = adult_validation.size();
+		}
+		else if (requestCode==2) {
+			child_validation.remove(firstname);
+			ch_j = child_validation.size();
+		}
+		else if (requestCode==3) {
+			infant_validation.remove(firstname);
+			inf_k = infant_validation.size();
 		}
 	}
 	/**
